The messages this store writes when it drops or skips debug entries do not help anyone reading the log. Several are tagged with method names that do not exist in the class, "logAndDeleteBigValueEntries" and "getItemsFromCursor". The purge reports "0 entries … deleting them" when nothing is oversized. The save and read messages leave out the size, the limit, the type and the time of the entry that was affected. Each message should name the method that logs it and say in plain words what was dropped and why, so the logs can be read without opening the source.

Today the store logs in five places, and each one has a flaw. In purgeOversizedEntries, the summary and the per-row messages are tagged "logAndDeleteBigValueEntries". The per-row line is built as "%s=%s, %s=%d, %s=%d", with the field names passed as arguments, and it says nothing about what the numbers measure. The summary always reads "%d entries with big value JSON found, deleting them.", so a clean table produces "0 entries with big value JSON found, deleting them." That line is both odd and misleading, because the purge runs whether or not there is anything to purge.

In save, an oversized value gives "Value JSON of Item type %s is too big, skipping save". The method already has the byte array in hand and compares its length with MAX_BLOB_LENGTH, yet neither number reaches the message. A reader cannot tell how far over the limit the value was. In readItems, both messages are tagged "getItemsFromCursor". The JSON failure says "Unable to parse entry from debug database", although the type and timestamp of the failing row have already been read into locals at that point. The SQLiteBlobTooBigException message says it was "Unable to read entry" but does not say that reading stopped there, or how many entries got through first.

My plan is to keep every call on the same Logger methods and the same "DebugDataStore" tag, and only rewrite the method tag and the message text. I considered adding a class-level tag constant and a helper, but that would be a style refactor beyond what the messages need. The logger already accepts either a preformatted string or a format with arguments, so I use both forms as the file does now. In logException the message is a single String.format result.

In the purge, I take the cursor count once into a local. When it is zero, the log says that no entries with a value longer than MAX_BLOB_LENGTH characters were found. Otherwise it says how many are being deleted, with "entry" or "entries" chosen by the count. I say characters here because the delete right below filters on length(value) > MAX_BLOB_LENGTH, and SQLite's length() on stored text counts characters, not bytes. The rows are written as strings, so they are text. The per-row line becomes "Oversized entry: type=%s, timestamp=%d, value length=%d characters". It keeps the same three cursor reads in the same order, just without the field-name arguments.

The save message has to respect the exact bound. The check is bytes.length >= MAX_BLOB_LENGTH, so a value is only kept if it is strictly under the limit. The new text says the value is N bytes in UTF-8 and must be under the limit. For a 950000-byte "SdkMetric" value, the old log reads "Value JSON of Item type SdkMetric is too big, skipping save". The new one reads "Not saving debug entry of type SdkMetric: value is 950000 bytes in UTF-8, must be under 900000 bytes". A value of exactly 900000 bytes is also rejected, and "900000 bytes … must be under 900000" stays consistent with that.

For the JSON failure, the log names the type and stored timestamp, then says the key or value is not valid JSON, with the exception message appended. ErrorReporter.report(e) stays as it is. For the blob failure, the message uses items.size() to report how many entries were read before the stop. Take a cursor where two rows parse and the third throws. Old: "Unable to read entry from debug data store". New: "Stopped reading the debug data store after 2 entries: an entry is too large to load". The list returned is unchanged, so trimToLimit and callers such as the uploader's getAllItems loop see the same items as before.

No return value, count, query or control flow changes. entryCount, the deletes and the trim behave exactly as they do now, and only log text differs. Nothing downstream parses these messages as far as I can tell. They go only to the logger, and callers never see them.

A test with a mocked Logger should pin down the following. The purge logs the "No debug entries" text for a table without oversized rows. It logs "Deleting 1 debug entry" for one row and "Deleting 3 debug entries" for three. save on a value of exactly MAX_BLOB_LENGTH bytes logs the byte count and still inserts nothing. A row with broken key JSON produces a message carrying its type and timestamp, and the other rows are still returned.

@@ -81,17 +81,24 @@
 
         try (Cursor tooBigCursor = database.rawQuery(selectBigValueSql, null)) {
             boolean hasEntry = tooBigCursor.moveToFirst();
-            Logger.log("DebugDataStore", "logAndDeleteBigValueEntries",
-                    String.format(Locale.US, "%d entries with big value JSON found, deleting them.",
-                            tooBigCursor.getCount()));
+            int found = tooBigCursor.getCount();
+            if (found == 0) {
+                Logger.log("DebugDataStore", "purgeOversizedEntries",
+                        String.format(Locale.US,
+                                "No debug entries with a value longer than %d characters found.",
+                                MAX_BLOB_LENGTH));
+            } else {
+                Logger.log("DebugDataStore", "purgeOversizedEntries",
+                        String.format(Locale.US,
+                                "Deleting %d debug %s with a value longer than %d characters.",
+                                found, found == 1 ? "entry" : "entries", MAX_BLOB_LENGTH));
+            }
             // This loop only logs; the single delete below removes the rows.
             while (hasEntry) {
-                Logger.log("DebugDataStore", "logAndDeleteBigValueEntries", "%s=%s, %s=%d, %s=%d",
-                        "type",
+                Logger.log("DebugDataStore", "purgeOversizedEntries",
+                        "Oversized entry: type=%s, timestamp=%d, value length=%d characters",
                         tooBigCursor.getString(tooBigCursor.getColumnIndex("type")),
-                        "timestamp",
                         tooBigCursor.getLong(tooBigCursor.getColumnIndex("timestamp")),
-                        "value_length",
                         tooBigCursor.getInt(tooBigCursor.getColumnIndex("value_length")));
                 hasEntry = tooBigCursor.moveToNext();
             }
@@ -176,7 +183,9 @@
         if (bytes.length >= MAX_BLOB_LENGTH) {
             Logger.log("DebugDataStore", "save",
                     String.format(Locale.US,
-                            "Value JSON of Item type %s is too big, skipping save", item.getType()));
+                            "Not saving debug entry of type %s: value is %d bytes in UTF-8, "
+                                    + "must be under %d bytes",
+                            item.getType(), bytes.length, MAX_BLOB_LENGTH));
             return;
         }
 
@@ -218,15 +227,20 @@
                                 new JSONObject(value), timestampVal);
                         items.add(item);
                     } catch (JSONException e) {
-                        Logger.log("DebugDataStore", "getItemsFromCursor",
-                                "Unable to parse entry from debug database: %s", e.getMessage());
+                        Logger.log("DebugDataStore", "readItems",
+                                "Skipping debug entry of type %s saved at %d: "
+                                        + "its key or value is not valid JSON (%s)",
+                                type, timestampVal, e.getMessage());
                         ErrorReporter.report(e);
                     }
                     hasEntry = cursor.moveToNext();
                 }
             } catch (SQLiteBlobTooBigException e) {
-                Logger.logException("DebugDataStore", "getItemsFromCursor", e,
-                        "Unable to read entry from debug data store");
+                Logger.logException("DebugDataStore", "readItems", e,
+                        String.format(Locale.US,
+                                "Stopped reading the debug data store after %d entries: "
+                                        + "an entry is too large to load",
+                                items.size()));
             }
         }
         return items;
